The history repository's write calls (insert, update of the newest entry, delete before a date, purge) give the caller no way to know when the write has actually reached the database. From the main thread they are only queued on the disk executor and return at once, so a screen that inserts an entry and then reads or counts history can run before the row exists. Callers should be able to pass an optional completion callback that fires once the write has finished, on the thread the caller was on. Existing calls without a callback must behave exactly as they do today.

Every write in this repository goes through checkAsyncRun. On the main thread it hands the work to mDiskIO through asyncRun and returns at once. On any other thread it runs the work inline. The split keeps the UI thread from blocking on disk, but it leaves a main-thread caller with no signal of when the write has landed. The comment in insertHistory already says this: from the main thread the entry is returned before its row exists.

This gap is real for the program. The Kotlin history implementation calls insertHistory, updateLastHistory, deleteHistoryBeforeDate and purgeHistory and returns straight after. Whatever follows in the caller, such as a getHistoryCount, a getHistoryIncludePurgedBetween query or a fresh getLastHistory, can run against a table the queued write has not touched yet. LiveData readers catch up later on their own. The plain synchronous reads do not.

Take insertHistory(1000, 2000, 1500, "", 1) on the main thread. It builds the entry, queues mDeepfakeDao.insert and returns the entry. A getHistoryCount made right after may still give the old count. The same call made from a worker thread inserts first and then returns, so there the order is already right. Only main-thread callers have the problem, and the fix should be aimed at them without changing the worker-thread path.

The fix I want is an optional completion callback on each of the four writes. I am using a plain Runnable rather than a new listener type. The writes have nothing useful to hand back: insert and update already return the entry they built, and delete and purge return void. A Runnable is enough and needs no new name in the public surface. Each write keeps its current signature and delegates to a new overload with a trailing Runnable onComplete, passing null. Existing calls such as mRepository.insertHistory(start, end, occur, "", result) and mRepository.purgeHistory() keep resolving to the same signatures and behave as before.

The question is which thread runs the callback. I could run it wherever the write ran, which for main-thread callers means the disk executor thread. That would push every UI caller to post back to the main thread themselves, and it would be easy to forget. Instead the callback goes back to the thread the caller was on. For main-thread callers, the task queued on mDiskIO runs the write and then posts onComplete to a Handler on the main looper. For everyone else, the write runs inline and onComplete runs inline right after it. A caller can then touch views from the callback when it came from the UI, and a worker-thread caller sees no thread hop at all.

For the Handler I am adding an android.os.Handler import and a final mMainHandler field built with Looper.getMainLooper(). The explicit looper matters because getInstance, or the public constructor, can be called from any thread. A Handler built without a looper argument on a worker thread would bind to that thread's looper or fail. The class already depends on android.os.Looper, so this adds no new dependency family.

checkAsyncRun takes a second argument, onComplete, and the private one-argument form goes away. Every write now calls the two-argument form, and the no-callback paths simply pass null. With null, the main-thread branch queues a lambda that runs the write and then skips the post, so the net effect matches today's queued write. The off-main branch runs the write inline exactly as before. The comment inside checkAsyncRun needs rewording so it also says where the callback runs. The file's header comment describes the write path, so it gets a sentence about the callback too, to keep it accurate.

If the write throws, the callback does not fire. On the executor the exception leaves the queued task before the post is reached, just as the write would have failed before. Inline, it propagates to the caller before onComplete.run. That seems right: the callback means "the write finished", not "the attempt ended". There is one subtlety in deleteHistoryBeforeDate. Its task catches IllegalStateException, prints it and returns normally, so in that case the callback does fire even though nothing was deleted. I am leaving the catch as it is, since changing it would alter what callers see today. It deserves a line in the javadoc so nobody reads the callback as proof that rows were removed.

updateLastHistory still reads the newest row synchronously with getLastHistory on the caller's thread before it queues the update. I am not touching that, because it is outside what this feature asks for. The callback overload only wraps the update call. Now take updateLastHistory(3000, 2500, "img", 0) from the main thread with a callback, where the newest row has start 1000. It returns an entry with start 1000 and end 3000 at once. The DAO update for start 1000 runs on mDiskIO, and the callback is then posted to the main looper. Without a callback, the return value and the queued update are the same, and no post happens.

For purgeHistory, the method reference mDeepfakeDao::purgeHistoryAll stays as the write. The new overload passes it along with onComplete. purgeHistory(null) and purgeHistory() behave the same.

Ordering between a write and its callback follows from the structure. On the executor path, the post happens only after runnable.run returns on the executor thread, so the row is committed before the callback is queued on the main thread. With several writes queued from the main thread, their callbacks reach the main looper in the order the executor finishes them. If mDiskIO is single-threaded, as a disk executor usually is, that is the submission order. I have not checked that, so callers should not lean on cross-write ordering.

I considered returning a Future or similar from the writes instead. That would change the return types of insertHistory and updateLastHistory, which the Kotlin side returns directly, and it would invite callers to block on the main thread. A callback avoids both.

A test should pin down three things. First, from a non-main thread with a synchronous executor, the callback runs after the DAO method and before the write method returns. Second, from the main thread (for example under a test runner that drives the main looper) the DAO call happens on the executor, and the callback runs only once the main looper is idled, never inline. Third, with a null callback nothing is posted and the DAO is called exactly once, as today. A fourth case should cover deleteHistoryBeforeDate when the DAO throws IllegalStateException: the callback still fires. When the DAO throws some other exception, the callback does not fire.

@@ -2,12 +2,15 @@
  * Wraps the history DAO behind a process-wide instance and decides which thread each call runs on.
  * Writes (insert, update of the newest entry, delete before a date, purge) go through
  * checkAsyncRun. From the main thread, checkAsyncRun hands the write to the disk executor; from
- * any other thread it runs it inline. Reads either return LiveData straight from the DAO or
+ * any other thread it runs it inline. Each write can also take a completion callback, which runs
+ * after the write on the caller's own thread: posted back to the main thread for main-thread
+ * callers, run inline for the rest. Reads either return LiveData straight from the DAO or
  * compute plain values on the caller's thread, so the plain reads block their caller.
  */
 package com.pelsavio.deepfake.database;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +39,11 @@
 
     private final DeepfakeDao mDeepfakeDao;
     private final Executor mDiskIO;
+    /**
+     * Hands completion callbacks back to the main thread when the write itself was moved off it.
+     * Bound to the main looper explicitly, since the repository may be built on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public, so an instance can also be built directly without going through getInstance.
@@ -68,16 +76,35 @@
     }
 
     public DeepfakeHistoryEntry insertHistory(long start, long end, long occur, String imagePath, int result) {
+        return insertHistory(start, end, occur, imagePath, result, null);
+    }
+
+    /**
+     * Inserts a history entry and runs onComplete, if not null, once the row has been written.
+     * The callback runs on the caller's thread: posted to the main thread for main-thread callers,
+     * inline otherwise. It is not run if the insert throws.
+     */
+    public DeepfakeHistoryEntry insertHistory(long start, long end, long occur, String imagePath, int result,
+                                              Runnable onComplete) {
         // Uses the five-argument constructor, so Purged starts as DATA_VALID.
         DeepfakeHistoryEntry entry = new DeepfakeHistoryEntry(start, end, occur, imagePath, result);
         Log.d(LOG_TAG, "insertHistory : " + entry);
         // From the main thread the insert is only queued, so the entry is returned before its row
-        // exists; from other threads it returns after the write.
-        checkAsyncRun(() -> mDeepfakeDao.insert(entry));
+        // exists and onComplete signals when it does; from other threads it returns after the write.
+        checkAsyncRun(() -> mDeepfakeDao.insert(entry), onComplete);
         return entry;
     }
 
     public DeepfakeHistoryEntry updateLastHistory(long end, long occur, String imagePath, int result) {
+        return updateLastHistory(end, occur, imagePath, result, null);
+    }
+
+    /**
+     * Updates the newest history entry and runs onComplete, if not null, once the update has been
+     * written, on the caller's thread as for insertHistory. It is not run if the update throws.
+     */
+    public DeepfakeHistoryEntry updateLastHistory(long end, long occur, String imagePath, int result,
+                                                  Runnable onComplete) {
         // Reads the newest row synchronously on the caller's thread. Its start is kept and passed
         // to the update, so the row keeps its primary key.
         DeepfakeHistoryEntry oldEntry = getLastHistory();
@@ -85,7 +112,8 @@
         // the database.
         DeepfakeHistoryEntry newEntry = new DeepfakeHistoryEntry(oldEntry.getStart(), end, occur, imagePath, result);
         Log.d(LOG_TAG, "updateLastHistory : " + newEntry);
-        checkAsyncRun(() -> mDeepfakeDao.updateHistory(oldEntry.getStart(), end, occur, imagePath, result));
+        checkAsyncRun(() -> mDeepfakeDao.updateHistory(oldEntry.getStart(), end, occur, imagePath, result),
+                onComplete);
         return newEntry;
     }
 
@@ -94,6 +122,16 @@
     }
 
     public void deleteHistoryBeforeDate(final long dateCreated) {
+        deleteHistoryBeforeDate(dateCreated, null);
+    }
+
+    /**
+     * Deletes history created before dateCreated and runs onComplete, if not null, once the delete
+     * task has finished, on the caller's thread as for insertHistory. A swallowed
+     * IllegalStateException still counts as finished, so the callback does not prove rows were
+     * removed.
+     */
+    public void deleteHistoryBeforeDate(final long dateCreated, Runnable onComplete) {
         checkAsyncRun(() -> {
             try {
                 // An IllegalStateException is printed and swallowed so the delete task does not
@@ -102,7 +140,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        });
+        }, onComplete);
     }
 
     // it is sync operation
@@ -120,7 +158,12 @@
 
     // Purge all histories
     public void purgeHistory() {
-        checkAsyncRun(mDeepfakeDao::purgeHistoryAll);
+        purgeHistory(null);
+    }
+
+    // Purge all histories, then run onComplete, if not null, on the caller's thread
+    public void purgeHistory(Runnable onComplete) {
+        checkAsyncRun(mDeepfakeDao::purgeHistoryAll, onComplete);
     }
     public LiveData<List<DeepfakeHistoryEntry>> getHistoryIncludePurgedAfterDate(long dateCreated) {
         return mDeepfakeDao.getHistoryIncludePurgedAfterDate(dateCreated);
@@ -145,12 +188,21 @@
     private void asyncRun(Runnable runnable) {
         mDiskIO.execute(runnable);
     }
-    private void checkAsyncRun(Runnable runnable) {
-        // Main-thread callers get asynchronous execution, so writes never block the UI thread.
-        // Elsewhere the work runs synchronously, so the caller's later reads see it.
-        if (isMainThread())
-            asyncRun(runnable);
-        else
+    private void checkAsyncRun(Runnable runnable, Runnable onComplete) {
+        // Main-thread callers get asynchronous execution, so writes never block the UI thread;
+        // once the write has finished, onComplete is posted back to the main thread.
+        // Elsewhere the work runs synchronously, so the caller's later reads see it, and
+        // onComplete runs inline right after it. If the write throws, onComplete is not run.
+        if (isMainThread()) {
+            asyncRun(() -> {
+                runnable.run();
+                if (onComplete != null)
+                    mMainHandler.post(onComplete);
+            });
+        } else {
             runnable.run();
+            if (onComplete != null)
+                onComplete.run();
+        }
     }
 }
